A React Native screen has no way to ask for an app update check: the native side ignores any such event. It also never hears how a user-started check ended.

JavaScript should be able to send "checkUpdate", with "manual" set to "1" for a user-started check. It should get one "checkUpdateResult" back, holding "status" ("latest", "available" or "failed") and "versionName", based on a fresh answer. Only the screen in front should act. Requests made during a pending one share its answer, and an open update dialog must not be doubled. Existing checks must behave as before.

The screen listens for `ECEvent` messages, but `toNativeEvent` knows a single id. "backDesktop" moves the task to the background, and everything else drops into the empty `else` branch. A page that wants a "check for updates" button can post whatever it likes and nothing happens. Yet the native side already has the whole check in `checkVersion`, including a manual mode that shows loading and a toast.

The way back is thin as well. An automatic check tells JavaScript whether an alert opens through "updateAlertStatus", but a null result on a manual check only dismisses the loading view. A page that starts a manual check could therefore not tell a failure from an up-to-date app. So I need two things: an incoming id, and one outgoing event that always states the outcome of a requested check.

I prefer a separate "checkUpdateResult" event to stretching "updateAlertStatus". The existing event answers a different question, namely whether an alert is showing, with "1" or "0". Sending it for manual checks, or giving it a third value, would change what existing pages receive. A new event that goes out only when a page has asked leaves them alone.

The thread comes first. The subscriber runs on the posting thread, and an event from JavaScript probably arrives on a bridge thread. `observe` must run on the main thread, and so must showing the loading view. I read the "manual" value from the event and hand the rest to `runOnUiThread`. The value is compared as the string "1", in keeping with the strings this class already sends; a missing map or any other value means an automatic check.

The second concern is who answers. Every live activity of this class is on the default EventBus, and the generic React screen is this class itself while the main one extends it, so one event can reach several activities in the back stack. Moving the task to the back several times is harmless, but several checks could open several dialogs. I therefore let only a resumed activity act, and I test the lifecycle state inside the main-thread block, where it is current. The cost is that a request sent while no such screen is in front gets no reply, which seems right for something that may open a dialog.

The subtle part is the `LiveData`. It keeps its last value and hands it to a new observer inside `observe` when the owner is already started. Today's observer removes itself on the first value, so a second check on a resumed screen would consume the old result before `checkAppUpdate` is even called. Suppose an earlier check left a result with `latest_v_code` 50 and the server has since moved to 51. A plain call would report "latest" from the kept value, and the fresh 51 would arrive with nobody listening. That defeats a button whose purpose is to ask again.

To avoid this, a requested check ignores any value delivered before the call is issued. A local flag turns true just before `checkAppUpdate`, so a kept value delivered inside `observe` is skipped and the observer stays attached for the real one. In the example the page now gets "available". I limit the rule to requested checks, because checks started from native code should keep their present timing. Clearing the `LiveData` would be the other route, but it would reach into the view model and might disturb other readers.

A single field, `awaitingCheckReply`, carries the request. It becomes true when a request is accepted and false when the reply is sent, and the sender does nothing when it is false. This gives exactly one reply per accepted request, and a second tap during a pending check joins the first instead of starting another. It also lets me keep the signature of `checkVersion`, which the main screen calls with `false` and which subclasses may override. An extra parameter would have disturbed that for no gain.

Overlap with a native automatic check needs a thought. If one is already waiting when a request arrives, both observers are attached, and whichever is notified first removes them all. The field belongs to the activity rather than to the observer, so the page still gets its reply from that result. The result is then handled under the automatic rules, which can mean no toast for a user who tapped at that moment. I accept that narrow case; replacing the earlier observer would silently drop the "updateAlertStatus" its page is waiting for.

If the update dialog is already attached, I answer "available" straight away with a null version name and start nothing, so a second dialog cannot stack on the first. For normal results the status is computed in one place, right after loading is dismissed. Null gives "failed", a code above 50 gives "available", and 50 or lower gives "latest". That is the same number passed to `checkAppUpdate`. The version name is the one in the result, so a "latest" reply carries it too. The reply goes out before any dialog opens and says nothing about whether one does.

One dependency has to be checked: the view model probably publishes null when the request fails. If some failure published nothing, the field would stay set and that screen would ignore later requests, though native checks would still run. A screen destroyed during a check sends no reply, since its observer goes with it, and I see no use in answering for a page that is gone.

A test should post "checkUpdate" with "manual" as "1" to a resumed screen and expect one "checkUpdateResult": "available" for code 51, "latest" for 50, "failed" for null. It should also pin down that a kept result is not reported, that a paused screen stays silent, that two quick requests give one reply, and that a check started from native code sends no "checkUpdateResult" at all.

@@ -3,7 +3,8 @@
  * default EventBus and reacts to ECEvent messages sent from JavaScript, and when the "Login"
  * module opens it runs an automatic update check. checkVersion observes UpdateViewModel's LiveData
  * for one result, then stores the new-version flag, may show the update dialog, and reports
- * whether an alert is shown back to JavaScript as an "updateAlertStatus" event. The companion
+ * whether an alert is shown back to JavaScript as an "updateAlertStatus" event. JavaScript can also
+ * ask for a check with a "checkUpdate" event and gets one "checkUpdateResult" back. The companion
  * start launches this activity with the module name, URL and query as extras.
  */
 package com.daltenex.lionet.merchant
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.daltenex.lionet.base.ui.CECBaseActivity
@@ -37,14 +39,21 @@
 open class ECBaseECReactActivity:ECReactActivity() {
 
     /**
-     * Called by EventBus on the posting thread; only "backDesktop" is acted on, sending the whole
-     * task to the background without finishing it, and every other id is ignored.
+     * Called by EventBus on the posting thread; "backDesktop" sends the whole task to the
+     * background without finishing it, "checkUpdate" asks for an update check, and every other id
+     * is ignored.
      */
     @Subscribe
     fun toNativeEvent(event: ECEvent) {
         LogUtil.d("接收到RN发送的事件 eventId=${event.eventId} param=${event.param}")
         when(event.eventId){
             "backDesktop" -> moveTaskToBack(true)
+            "checkUpdate" -> {
+                // "manual" set to "1" marks a user-started check; anything else is automatic.
+                val isManual = (event.param as? Map<*, *>)?.get("manual")?.toString() == "1"
+                // The posting thread may not be the main thread, which the check needs.
+                runOnUiThread { requestVersionCheck(isManual) }
+            }
             else -> {}
         }
     }
@@ -95,6 +104,11 @@
      */
     private var updateDialog: DialogFragment? = null
     /**
+     * True from the moment a "checkUpdate" request is accepted until its one "checkUpdateResult"
+     * is sent. Touched only on the main thread.
+     */
+    private var awaitingCheckReply = false
+    /**
      * isManual marks a user-started check: it shows loading and a toast when up to date, while
      * automatic checks report status to JavaScript instead.
      */
@@ -104,13 +118,27 @@
         }
         updateDelegate = UpdateDelegate(this)
         updateViewModel = ViewModelProvider(this).get(UpdateViewModel::class.java)
+        val isRequested = awaitingCheckReply
+        var isCheckIssued = false
         updateViewModel.updateLiveData.observe(this, object : Observer<AppUpdateResult> {
             override fun onChanged(result: AppUpdateResult?) {
+                // On a started screen, observe delivers the result kept from an earlier check at
+                // once. A check requested by JavaScript skips it and waits for a fresh one.
+                if(isRequested && !isCheckIssued){
+                    return
+                }
                 // Removing observers on the first value makes each check handle exactly one
                 // result.
                 updateViewModel.updateLiveData.removeObservers(this@ECBaseECReactActivity)
                 dismissLoading()
-                // A null result on a manual check just dismisses loading, with no status event.
+                // Uses the same 50 that is passed to checkAppUpdate.
+                val status = when {
+                    result == null -> "failed"
+                    result.latest_v_code > 50 -> "available"
+                    else -> "latest"
+                }
+                sendCheckUpdateResult(status, result?.latest_v_name)
+                // A null result on a manual check sends no "updateAlertStatus" event.
                 if(result == null && !isManual){
                     sendUpdateAlertStatus("0")
                 }
@@ -167,6 +195,7 @@
 
         })
         // Issued after the observer is attached so the result reaches it.
+        isCheckIssued = true
         updateViewModel.checkAppUpdate("merchant", 50)
         
     }
@@ -181,4 +210,37 @@
         map["display"] = display
         ECEventBusModule.emitJSEvent(ECEvent("updateAlertStatus", map))
     }
+
+    /**
+     * Starts the check JavaScript asked for. Every live activity of this class receives the event,
+     * so only the resumed one acts; a request made while another is pending shares its reply.
+     */
+    private fun requestVersionCheck(isManual: Boolean) {
+        if(awaitingCheckReply || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            return
+        }
+        awaitingCheckReply = true
+        // An update dialog that is already open answers the request without a second one.
+        if(updateDialog?.isAdded == true){
+            sendCheckUpdateResult("available", null)
+            return
+        }
+        checkVersion(isManual)
+    }
+
+    /**
+     * Answers a pending "checkUpdate" request once and does nothing when there is none. status is
+     * "latest", "available" or "failed"; versionName is null after a failure or when the update
+     * dialog was already open.
+     */
+    private fun sendCheckUpdateResult(status: String, versionName: String?) {
+        if(!awaitingCheckReply){
+            return
+        }
+        awaitingCheckReply = false
+        val map: MutableMap<String, Any?> = HashMap()
+        map["status"] = status
+        map["versionName"] = versionName
+        ECEventBusModule.emitJSEvent(ECEvent("checkUpdateResult", map))
+    }
 }
